The pay-password phone verification screen repeats the same small pieces of behaviour in several places. The retry tap after a failed captcha load, the captcha refresh that also empties the picture code, the setup of the "sending" progress dialog, and the colour and clickability of the get-code button are all spelled out more than once. A later change to one copy can easily miss the others. Each of these behaviours should be defined in a single place, with no difference to users: same requests, same order, same texts, same colours and same dialog.

The screen has four small behaviours that are each written out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each rule only holds as long as every copy is kept in step by hand, and these are rules about captcha sessions and resend state where a missed copy would be hard to notice.

The first is the retry after a failed captcha load. Both onOtherRet and onFail put mLoadingView into a failed state, one through showFailedWithRet and the other through showFailed, and then each builds its own anonymous click listener. The two listeners are identical: they call isAllowOpenImageVerify_v5 with sessKey. Only the way the failure is displayed differs, so only that belongs in the callbacks.

The second is the captcha refresh. When the server rejects the SMS code, when it rejects the send request, and when the user taps the refresh row, the same two statements run: a new captcha request with the current sessKey, then picCodeInput set to an empty string. The two belong together, because a picture code typed for the old image is of no use once a new one has been asked for. Nothing in the present code says so except the repetition.

The third is the progress dialog. The next button and sendSmsCode both check whether progressDialog is null, create it through ProgressDialogFactory, give it the spinner style and set the sending message. The fourth is the get-code button: all three states in updateSendButton set a text colour and a clickable flag, and those two values always move together, grey with false and blue with true.

I want one definition for each of these, named after what it means. For the retry I prefer a listener field over a method that returns a new listener, since the listener holds no data of its own and one instance can serve both failure paths. It is handed to the loading view inside the existing null checks, so a screen without a loading view still does nothing there.

The detail that matters in the retry is which session key it uses. The comment in onOtherRet says a tap retries with the current sessKey field rather than the original argument. Suppose the request went out with an empty string and the field holds "k2" by the time the user taps. The present listener reads the field inside onClick and requests with "k2". The shared listener also reads it inside onClick, so it requests with "k2" as well. Capturing the key when the listener is created would break this.

It is tempting to let the retry tap use the same helper as the refresh, since both ask for a captcha with sessKey. I keep them apart. The present retry leaves picCodeInput alone, while the refresh clears it, and folding them together would wipe text in a case where it survives now. That may or may not be a better experience, but it is a behaviour change and does not belong in a cleanup. The comment on the listener states the difference so that nobody merges them by accident.

For the refresh I keep the order of the two statements: request first, then clear. With "ab12" typed and a rejected send, the present code issues the request with the current key and leaves the field empty; reloadCaptcha does exactly that. In the verify rejection the toast with the server's text still comes first, because it stays in the callback and only the two statements after it are replaced by the call.

For the dialog, prepareSendingDialog covers creation, style and message but stops short of showing it. That boundary comes from the callers: the next button calls progressDialog.show() itself, while sendSmsCode hands the dialog to ProgressDialogHelper.showDialogAndRequest, which by its name probably shows it too. If the helper also called show, the send path would likely show it twice. Setting the message on every call, and not only on creation, keeps what both paths do now.

Take the dialog through two uses. On the first press progressDialog is null, so it is created with STYLE_SPINNER and given the sending message. On a later press, from either button, the null check fails, the existing dialog is kept and only the message is set again. The outcome is the same under the present lines and under the helper, and the field still holds the one shared instance that callbacks may dismiss.

For the get-code button I move only colour and clickability into setSendButtonActive and leave the text in each case. STATE_ENABLED gives color_507DAF and true; STATE_DISABLED and STATE_COUNTING_DOWN give color_999999 and false, as now. The texts do not follow the same split, since the disabled and enabled states share get_sms_code_with_space while the countdown shows its own label. A helper that took the text as well would need a resource id in some cases and a formatted string in another, for little gain.

I also considered working out the active flag once ahead of the switch. That is shorter, but it would apply a colour to any value that is not one of the three states. With a state of 7 the present switch touches nothing, and calling the helper from inside each case keeps it that way. The early return while countDownTimer is non-null stays in front of everything, so a running countdown still blocks any change to the button.

Nothing changes for the rest of the program. The wallet detail screen and the one-click phone verification screen simply start this activity, and the existing test types into smsCodeInput and presses nextButton, so those public members keep their names and types. All the new members are private. The method isAllowOpenImageVerify_v5 stays public with the same parameter, and the state constants are untouched.

A test for this should pin the places where the copies could have been merged wrongly. A rejected verification and a rejected send should each trigger one captcha request with the current key and leave picCodeInput empty. A retry tap after a failed load should use the latest sessKey and keep whatever is typed. Pressing next and then requesting a code should reuse one dialog instance. Finally, each of the three button states should give its colour, its clickable flag and its text, with a further call ignored while the countdown runs.

@@ -178,12 +178,7 @@
                 // current sessKey field rather than the original argument.
                 if (mLoadingView != null) {
                     mLoadingView.showFailedWithRet(false, object.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isAllowOpenImageVerify_v5(sessKey);
-                        }
-                    });
+                    mLoadingView.setOnFailedClickListener(captchaRetryListener);
                 }
             }
 
@@ -193,12 +188,7 @@
                 // loading view.
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(id);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isAllowOpenImageVerify_v5(sessKey);
-                        }
-                    });
+                    mLoadingView.setOnFailedClickListener(captchaRetryListener);
                 }
             }
 
@@ -242,6 +232,38 @@
     }
 
     /**
+     * Retry tap on the failed loading view. It reads the sessKey field when tapped and, unlike
+     * reloadCaptcha, leaves the typed picture code alone.
+     */
+    private final View.OnClickListener captchaRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isAllowOpenImageVerify_v5(sessKey);
+        }
+    };
+
+    /**
+     * Asks for a new captcha with the current sessKey and clears the typed picture code, which
+     * was meant for the old image.
+     */
+    private void reloadCaptcha() {
+        isAllowOpenImageVerify_v5(sessKey);
+        picCodeInput.setText("");
+    }
+
+    /**
+     * Creates the shared progress dialog on first use and sets the sending message on every call.
+     * Showing it is left to the caller.
+     */
+    private void prepareSendingDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogFactory.createProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setMessage(getString(R.string.sending));
+    }
+
+    /**
      * Back only finishes this screen.
      */
     @Override
@@ -259,13 +281,7 @@
                 if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(mContext, "请填写验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The progress dialog is created once and shared with sendSmsCode; both set
-                    // its message before each use.
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialogFactory.createProgressDialog(mContext);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    }
-                    progressDialog.setMessage(getString(R.string.sending));
+                    prepareSendingDialog();
                     progressDialog.show();
                     // Phone stays empty when no user data is loaded; otherwise it comes from the
                     // cached user record.
@@ -297,8 +313,7 @@
                             // Server rejected the code: show its message, then reload the captcha
                             // and clear the picture input, the same recovery sendSmsCode uses.
                             Toast.makeText(mContext, stringBaseEntity.getText(), Toast.LENGTH_SHORT).show();
-                            isAllowOpenImageVerify_v5(sessKey);
-                            picCodeInput.setText("");
+                            reloadCaptcha();
                         }
 
                         // No message is shown for a network failure on this request.
@@ -333,8 +348,7 @@
             case R.id.ll_change_pic:
                 // Tapping the refresh row asks for a new captcha with the current sessKey and
                 // clears the typed picture code.
-                isAllowOpenImageVerify_v5(sessKey);
-                picCodeInput.setText("");
+                reloadCaptcha();
                 break;
             case R.id.tv_change_mobile:
                 // Opens the phone-change screen without finishing this one, so onResume runs again
@@ -350,11 +364,7 @@
      * AccountApi service used for the call.
      */
     private void sendSmsCode(String picCode) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogFactory.createProgressDialog(mContext);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        progressDialog.setMessage(getString(R.string.sending));
+        prepareSendingDialog();
         AccountApi apiService = ProgressDialogHelper.showDialogAndRequest(progressDialog, AccountApi.class);
         apiService.sendSmsCode(picCode, sessKey, 1).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
@@ -366,8 +376,7 @@
             @Override
             public void onOtherRet(BaseEntity<String> stringBaseEntity, int ret) {
                 // Rejected: reload the captcha and clear its input.
-                isAllowOpenImageVerify_v5(sessKey);
-                picCodeInput.setText("");
+                reloadCaptcha();
             }
 
             @Override
@@ -433,6 +442,15 @@
         }
     }
 
+    /**
+     * Sets the get-code button's colour and clickability together: blue and clickable when
+     * active, grey and not clickable otherwise. The text is left to the caller.
+     */
+    private void setSendButtonActive(boolean active) {
+        getCodeButton.setTextColor(getResources().getColor(active ? R.color.color_507DAF : R.color.color_999999));
+        getCodeButton.setClickable(active);
+    }
+
     private void updateSendButton(int newState) {
         // While a countdown is running every state change is ignored, so a second successful send
         // cannot start a second timer.
@@ -442,20 +460,17 @@
 
         switch (newState) {
             case STATE_DISABLED:
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                getCodeButton.setClickable(false);
+                setSendButtonActive(false);
                 getCodeButton.setText(R.string.get_sms_code_with_space);
                 break;
 
             case STATE_ENABLED:
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_507DAF));
-                getCodeButton.setClickable(true);
+                setSendButtonActive(true);
                 getCodeButton.setText(R.string.get_sms_code_with_space);
                 break;
 
             case STATE_COUNTING_DOWN:
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                getCodeButton.setClickable(false);
+                setSendButtonActive(false);
                 // Shows 90S right away; startCountDown's ticks then count it down.
                 getCodeButton.setText(String.format("%dS后重获", COUNTDOWN_SECONDS));
                 startCountDown();
